This callback picks its target composable with a bare integer from 0 to 10, and the only record of which number means which screen is the order of the switch cases. The constructor also takes two ints whose order is easy to swap. Nine branches each copy the same two lines that set the force-recompose bit and remap the flags, so a new screen can easily get a slightly different calculation. Every selector value should have a name, and the flag calculation should live in one place. Today's routing, including the fallback to the timestamp screen for unknown values, must stay the same.

Today `invoke` casts its first argument to a `Composer` and switches on the field `a`. Cases 0 and 1 pass `this.b`, `this.c`, the composer and the caller's `Integer` to `ReportDrawnKt.c` and `ReportDrawnKt.d` and return whatever those return. Cases 2 through 9, and the default, each run the same three steps. They compute `this.c | 1` into a local, feed it to `RecomposeScopeImplKt.updateChangedFlags`, and pass the result with `this.b` and the composer to one screen or section composable before returning `a0_2.a`. The default branch catches every value not listed, so 10, anything above it, and anything negative all show `TimestampFormats.timestampScreen`.

I see two problems, and they share a cause: the selector carries no meaning of its own. Anyone building an `h` has to know that 6 means the debug tools screen and 9 means the ping test. The constructor comment also warns that the first int is the flags and the second is the selector. When both arguments are plain ints, swapping them still compiles and quietly shows the wrong screen. The second problem is the duplicated flag arithmetic, with its numbered locals `changed` through `changed9` and `ic` through `ic9`. Nine copies of one expression invite a tenth copy that forgets the `| 1`. The explanation of why the bit is set is attached only to case 2.

My fix gives the class one public `static final int` per selector value, from `MODE_REPORT_DRAWN_C` at 0 to `MODE_TIMESTAMP` at 10, and uses them as the case labels. They are compile-time constants with literal initialisers, so Java accepts them in a switch, and the compiled routing does not change. A construction site can then write `new h(flags, h.MODE_PING_TEST, content)`. A swapped argument is still possible, but it stands out when you read the code. For the two `ReportDrawnKt` modes I use the callee's own name in the constant rather than guessing what those helpers do.

For the flags, I add a private method `forcedChangedFlags()` that returns `RecomposeScopeImplKt.updateChangedFlags(this.c | 1)`. The explanatory comment moves with it, including the worked example from case 2: c = 4 becomes 5 and c = 5 stays 5. Each of the nine composable branches shrinks to a single call that passes `forcedChangedFlags()` as the third argument, followed by the unchanged `return a0_2.a;`. Modes 0 and 1 do not use the helper. They hand `this.c` and the caller's `Integer` straight to `ReportDrawnKt`, and I leave that exactly as it is. Their comment, which says only these two modes forward the second argument, is still true.

The code suggests a few other approaches, and I reject them. I could replace the int with an enum, but `a` is a public final int field and the constructor takes an int. Callers elsewhere in the program probably pass literals, and an enum would break them. I could also collapse the repeated branches into a table of callbacks. That would mean inventing a functional type for three-argument composables and a lookup structure, which is more machinery than an eleven-way switch needs, and it would hide the direct calls that make the switch easy to read. Constants plus one helper keep the class shape and the public signatures unchanged.

The fallback needs care. `MODE_TIMESTAMP` gets its own case label, placed directly above `default:` so that both share the timestamp block. Value 10 then has a name, and 11, 42 or -1 still fall through to the timestamp screen as they do today. I am not adding validation that throws on unknown values. The existing comments describe the fallback as the intended behaviour, and some caller may rely on it. I rewrite the comment above the default to say that `MODE_TIMESTAMP` and any `a` outside 0 to 10 land there. The comment next to the constants says the same, so the two agree.

Here are two examples. With `c = 4` and `a = 2`, the present code sets `changed` to 5, calls `updateChangedFlags(5)`, and passes that to `ReadBookComposables.contentSection`. The new code reaches `case MODE_CONTENT_SECTION`, which is the same label value 2, and calls `forcedChangedFlags()`. That evaluates `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, so the callee receives exactly the same value. With `c = 5` and `a = 12`, the present code goes to the default and passes `updateChangedFlags(5)` to `TimestampFormats.timestampScreen`. The new code does the same, because 12 matches no constant and reaches the default.

Two comments need updating so that they stay accurate. The class comment now says that the `MODE_` constants name each selector value. The constructor comment, which already warns about argument order, now tells callers to pass one of those constants as the second int. The constructor body and the three fields stay as they are. The first int still goes to `c` and the second to `a`.

One more point about the helper: it reads `this.c` on every call. Since `c` is final, that gives the same value the inline locals gave. Each branch calls the helper exactly once, so `updateChangedFlags` runs the same number of times per invocation as before. There is no caching, and there is no change to when the remapping happens relative to the composable call.

A test should pin down the selector-to-target mapping and not just the constants. For each value 2 through 10 it should check that `invoke` reaches the expected composable with `updateChangedFlags(c | 1)` as its flag argument, using a few values of `c` where bit 0 is clear and where it is set. It should also check that 11 and -1 still reach the timestamp screen. For 0 and 1 it should check that the caller's `Integer` and the unmodified `c` are forwarded, and that the `ReportDrawnKt` result is returned rather than `a0_2.a`. Finally, a check that the constants are 0 through 10 in order would catch anyone who renumbers one and breaks existing literal callers.

No imports change. `RecomposeScopeImplKt` is already imported and is used in the same way inside the helper. All the composable entry points keep their existing import lines.

@@ -3,7 +3,8 @@
  * changed-flag value c, taking the Composer from its first argument. The int a, set once at
  * construction, selects among eleven targets. Modes 0 and 1 go to ReportDrawnKt helpers that
  * receive the caller's Integer and return their own result. Modes 2 to 9 and the default call
- * screen or section composables and return a0_2.a.
+ * screen or section composables and return a0_2.a. The MODE_ constants name each selector value
+ * so construction sites need no bare numbers.
  */
 package androidx.activity.compose;
 
@@ -24,13 +25,26 @@
 import wc.a0_2;
 
 public final class h implements n_2 {
+    // Values for the selector a; anything outside 0 to 10 falls back to MODE_TIMESTAMP.
+    public static final int MODE_REPORT_DRAWN_C = 0;
+    public static final int MODE_REPORT_DRAWN_D = 1;
+    public static final int MODE_CONTENT_SECTION = 2;
+    public static final int MODE_HEADER_SECTION = 3;
+    public static final int MODE_HEATMAP_END_ACTION = 4;
+    public static final int MODE_DETAIL_ROW = 5;
+    public static final int MODE_DEBUG_TOOLS = 6;
+    public static final int MODE_ENCODE_TOOLS = 7;
+    public static final int MODE_USER_AGENT = 8;
+    public static final int MODE_PING_TEST = 9;
+    public static final int MODE_TIMESTAMP = 10;
+
     public final int a;
     public final jd.a_2 b;
     public final int c;
 
     /**
      * The first int becomes the changed flags c and the second selects the branch, so argument
-     * order matters when constructing.
+     * order matters when constructing. Pass one of the MODE_ constants as the second int.
      */
     public h(int i, int i2, jd.a_2 composable) {
         this.a = i2;
@@ -42,62 +56,50 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.a) {
-            case 0:
+            case MODE_REPORT_DRAWN_C:
                 // Only modes 0 and 1 forward the second invoke argument; the other branches ignore
                 // it and derive their flags from c instead.
                 return ReportDrawnKt.c(this.b, this.c, composer, (Integer) obj2);
-            case 1:
+            case MODE_REPORT_DRAWN_D:
                 return ReportDrawnKt.d(this.b, this.c, composer, (Integer) obj2);
-            case 2:
-                // OR-ing in 1 sets bit 0, Compose's force-recompose bit, before updateChangedFlags
-                // remaps the flags for the callee. For example, c = 4 becomes 5, while c = 5 stays
-                // 5.
-                int changed = this.c | 1;
-                int ic = RecomposeScopeImplKt.updateChangedFlags(changed);
-                ReadBookComposables.contentSection(this.b, composer, ic);
+            case MODE_CONTENT_SECTION:
+                ReadBookComposables.contentSection(this.b, composer, forcedChangedFlags());
                 return a0_2.a;
-            case 3:
-                int changed2 = this.c | 1;
-                int ic2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                ReadBookComposables.headerSection(this.b, composer, ic2);
+            case MODE_HEADER_SECTION:
+                ReadBookComposables.headerSection(this.b, composer, forcedChangedFlags());
                 return a0_2.a;
-            case 4:
-                int changed3 = this.c | 1;
-                int ic3 = RecomposeScopeImplKt.updateChangedFlags(changed3);
-                HeatmapCalendarComponents.HeatmapCalendarEndAction(this.b, composer, ic3);
+            case MODE_HEATMAP_END_ACTION:
+                HeatmapCalendarComponents.HeatmapCalendarEndAction(this.b, composer, forcedChangedFlags());
                 return a0_2.a;
-            case 5:
-                int changed4 = this.c | 1;
-                int ic4 = RecomposeScopeImplKt.updateChangedFlags(changed4);
-                DetailRowRecompose.recompose(this.b, composer, ic4);
+            case MODE_DETAIL_ROW:
+                DetailRowRecompose.recompose(this.b, composer, forcedChangedFlags());
                 return a0_2.a;
-            case 6:
-                int changed5 = this.c | 1;
-                int ic5 = RecomposeScopeImplKt.updateChangedFlags(changed5);
-                DebugToolsScreenKt.DebugToolsScreen(this.b, composer, ic5);
+            case MODE_DEBUG_TOOLS:
+                DebugToolsScreenKt.DebugToolsScreen(this.b, composer, forcedChangedFlags());
                 return a0_2.a;
-            case 7:
-                int changed6 = this.c | 1;
-                int ic6 = RecomposeScopeImplKt.updateChangedFlags(changed6);
-                EncodeTypes.encodeToolsScreen(this.b, composer, ic6);
+            case MODE_ENCODE_TOOLS:
+                EncodeTypes.encodeToolsScreen(this.b, composer, forcedChangedFlags());
                 return a0_2.a;
-            case 8:
-                int changed7 = this.c | 1;
-                int ic7 = RecomposeScopeImplKt.updateChangedFlags(changed7);
-                UserAgentList.userAgentScreen(this.b, composer, ic7);
+            case MODE_USER_AGENT:
+                UserAgentList.userAgentScreen(this.b, composer, forcedChangedFlags());
                 return a0_2.a;
-            case 9:
-                int changed8 = this.c | 1;
-                int ic8 = RecomposeScopeImplKt.updateChangedFlags(changed8);
-                PingTestScreenKt.pingTestScreen(this.b, composer, ic8);
+            case MODE_PING_TEST:
+                PingTestScreenKt.pingTestScreen(this.b, composer, forcedChangedFlags());
                 return a0_2.a;
-            // Any a of 10 or above, or below 0, lands here and shows
+            // MODE_TIMESTAMP and any a outside 0 to 10 land here and show
             // TimestampFormats.timestampScreen.
+            case MODE_TIMESTAMP:
             default:
-                int changed9 = this.c | 1;
-                int ic9 = RecomposeScopeImplKt.updateChangedFlags(changed9);
-                TimestampFormats.timestampScreen(this.b, composer, ic9);
+                TimestampFormats.timestampScreen(this.b, composer, forcedChangedFlags());
                 return a0_2.a;
         }
     }
+
+    /**
+     * OR-ing in 1 sets bit 0, Compose's force-recompose bit, before updateChangedFlags remaps the
+     * flags for the callee. For example, c = 4 becomes 5, while c = 5 stays 5.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
+    }
 }
